When the system recreates the video screen, after a rotation or after the app comes back from the background, the new instance is built without its question or interview data. The video does not load, the header and question texts stay empty, and the skip button disappears. A video that cannot be skipped also stops blocking the back button, so the user can leave it. Playback starts again from the beginning. A recreated screen should show the same question, keep its skip and back rules, and resume the video where it stopped.

The fragment takes its data through the two-argument constructor and keeps it in two final fields, dataItem and questionItem. The framework does not use that constructor when it rebuilds a fragment. It calls the public no-argument one, which passes nulls for both. The lifecycle code already handles the null case and treats it as "nothing to show". onCreate registers no back blocker. onViewCreated hides the skip button and leaves the header and question views unset. initializePlayer finds no address and returns before it sets a media source. Each step is safe on its own. Together they mean that a rotation turns a working question screen into an empty player.

The playback state has the same gap. releasePlayer copies the position, media item index and play state into resumePosition, resumeWindow and playWhenReady. Those are plain instance fields, so they are lost with the instance. A recreated fragment starts again at position 0 of item 0, with playWhenReady true.

The most serious part is the back blocker. onCreate adds a BackBlockCallback only when the question's type is "video" and canSkip() is false. After recreation questionItem is null, so Objects.equals sees null and no callback is added. An unskippable video can then be left with the back button simply by rotating the device first. That rule is the reason this fragment handles back presses at all.

The alternative I reject is putting the items into the fragment arguments. I cannot rely on DataItem or QuestionItem being parcelable. Also, reading every getter in the constructor would move any failure from view creation to construction. The fragment needs only a few small values from each item, and all of them fit in a Bundle. So I keep those values in the saved instance state and restore them in onCreate. Callers do not change: FACTORY.create still takes the two items and the constructors keep their signatures.

To keep a single source of truth, onCreate builds a questionState Bundle. When questionItem is present, a static createQuestionState reads the video address, canSkip, a precomputed blocks-back flag, the topic text from String.valueOf(sn()), the question text and the note. The blank-address rule moves there, so a blank address is stored as null, exactly as initializePlayer treated it before. When questionItem is null, onCreate takes the nested bundle from savedInstanceState instead. Everything downstream reads only questionState. The back blocker checks the stored flag. The skip button checks the stored canSkip. initializePlayer reads the stored address. The topic circle and the two text views are filled from the stored texts. The two ways of building the fragment therefore cannot drift apart.

The header is handled differently on purpose. Today onViewCreated calls dataItem.getInfo() and dataItem.getAvatar().getUrl() with no guards. I do not want a missing info object to start crashing in onCreate, or worse in onSaveInstanceState. So onViewCreated keeps reading dataItem directly when it exists, through a bindHeader helper with the same view order and the same per-view null checks. Only when dataItem is null does it fall back to restoredHeader. onSaveInstanceState builds the header bundle defensively. It writes one only when info and avatar are both present. Without dataItem it passes restoredHeader forward, so a second recreation keeps the texts as well.

For the playback values, onSaveInstanceState writes the position, media item index and play state. It reads them from the live player when there is one, and from the fields otherwise. Both cases happen. Above 23 the player is released in onStop. On newer platforms the state is saved after onStop, so the fields are current. On platform levels 24 to 27 it is saved before onStop, while the player is still running, and the fields still hold values from the last release or from construction. At or below 23 the release in onPause comes first. onCreate reads the three values back, with defaults of 0, 0 and true that match a fresh fragment. The first initializePlayer after recreation then seeks to them through the existing setPlayWhenReady and seekTo order.

Here is an example: an unskippable video question, paused at 12000 ms of item 0, and then rotated. With the present lines the new instance has questionItem null. It registers no back callback, hides the skip button, shows no texts and sets no media source, and a later build would seek to 0 anyway. With the new lines onSaveInstanceState stores 12000, 0 and false, plus a question bundle with blocks-back true and canSkip false. onCreate restores them and registers the BackBlockCallback. onViewCreated fills the header and question views, and initializePlayer loads the same address, seeks to 12000 and stays paused.

A second example is a skippable question with a blank address. Today the button shows and the player stays empty. After the change createQuestionState stores the address as null and canSkip as true. The button shows and the player stays empty, both on first display and after recreation.

For a fragment built with the two items, behaviour stays the same in every path I touch, with one exception. canSkip() is now read in onCreate for every question, not only for video questions. That call is a plain getter and its result is used in the same way. A fragment built with no data and with no saved state still has a null questionState, so it keeps today's empty behaviour.

Several comments become false and need rewriting: the class header, the field docs for dataItem, questionItem, playWhenReady and resumePosition, the no-argument constructor's doc, and the skip-button comment that mentions a null question. The bundle keys are new private constants, the top-level ones under one prefix. They are only read back by this fragment, so no saved format elsewhere depends on them.

One thing still has to be checked. QuestionFragment probably also reacts to its own recreation by calling showFragment with a fresh VideoFragment from FACTORY. If it does, the restored child would be replaced rather than shown. That does not change what this fragment must do, but it affects what a user sees after a rotation.

A test should recreate the fragment under a parent QuestionFragment, for example by driving the activity scenario through a configuration change. It should then assert four things: the fragment found by the "VideoFragment" tag still has the skip button in the expected visibility, the question text is filled, a back press is swallowed for an unskippable video question, and the player position after recreation matches a position set before it. A second case should recreate a fragment whose address is blank and check that no media item is set.

@@ -2,9 +2,12 @@
  * Plays a question's video with ExoPlayer over a header of interview and question details. Above
  * SDK 23 the player is built in onStart and released in onStop; at or below 23 this happens in
  * onResume and onPause. Each release saves the position, the media item and the play state, and
- * the next build seeks back to them. Player errors, the end of playback and the skip button all
- * hand control to the parent QuestionFragment's hideQuestionOverlay. A video question that cannot
- * be skipped blocks back presses.
+ * the next build seeks back to them. The same state, together with the question's playable
+ * details and the header texts, is written to the saved instance state, so a fragment that the
+ * framework recreates through the no-argument constructor shows the same question and resumes the
+ * same video at the same point. Player errors, the end of playback and the skip button all hand
+ * control to the parent QuestionFragment's hideQuestionOverlay. A video question that cannot be
+ * skipped blocks back presses, also after recreation.
  */
 package fragments;
 
@@ -47,19 +50,31 @@
 
     /**
      * Null when the fragment is built through the no-argument constructor; onViewCreated then
-     * leaves the header views unset.
+     * fills the header from the restored header state, if any, and otherwise leaves it unset.
      */
     private final DataItem dataItem;
 
     /**
-     * Null under the no-argument constructor. In that case no video is loaded, the skip button is
-     * hidden and back presses are not blocked.
+     * Null under the no-argument constructor. onCreate then takes the question's details from the
+     * saved question state; without one no video is loaded, the skip button is hidden and back
+     * presses are not blocked.
      */
     private final QuestionItem questionItem;
 
     /**
-     * Starts true and is overwritten on each release with the player's own setting, so a paused
-     * video stays paused when rebuilt.
+     * The question details this fragment works from, set in onCreate: read from questionItem when
+     * there is one, otherwise taken from the saved instance state. Null when neither exists.
+     */
+    private Bundle questionState;
+
+    /**
+     * Header texts restored from the saved instance state; used only when dataItem is null.
+     */
+    private Bundle restoredHeader;
+
+    /**
+     * Starts true, or with the saved value in a recreated fragment, and is overwritten on each
+     * release with the player's own setting, so a paused video stays paused when rebuilt.
      */
     private boolean playWhenReady = true;
 
@@ -71,7 +86,8 @@
 
     /**
      * resumePosition and resumeWindow are zero until the first release, so the first build seeks
-     * to position 0 of media item 0.
+     * to position 0 of media item 0. A recreated fragment starts from the values in its saved
+     * instance state instead.
      */
     private long resumePosition;
 
@@ -87,9 +103,41 @@
 
     public static final Factory FACTORY = new Factory();
 
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+
+    private static final String KEY_RESUME_WINDOW = "video_resume_window";
+
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
+
+    private static final String KEY_QUESTION = "video_question_state";
+
+    private static final String KEY_HEADER = "video_header_state";
+
+    // Keys inside the question state
+    private static final String KEY_VIDEO_URL = "video_url";
+
+    private static final String KEY_CAN_SKIP = "can_skip";
+
+    private static final String KEY_BLOCKS_BACK = "blocks_back";
+
+    private static final String KEY_TOPIC = "topic";
+
+    private static final String KEY_QUESTION_TEXT = "question";
+
+    private static final String KEY_NOTE = "note";
+
+    // Keys inside the header state
+    private static final String KEY_IMAGE_URL = "image_url";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
     /**
      * Public no-argument constructor that lets the framework recreate the fragment; it carries no
-     * data.
+     * data itself, and onCreate restores what it needs from the saved instance state.
      */
     public VideoFragment() {
         this(null, null);
@@ -153,15 +201,10 @@
             playerView.setPlayer(this.player);
         }
 
-        QuestionItem questionItem = this.questionItem;
-        String videoUrl = null;
-        if (questionItem != null) {
-            String questionVideoUrl = questionItem.getVideoUrl();
-            // A blank address is treated like a missing one.
-            if (questionVideoUrl != null && !StringsKt.isBlank(questionVideoUrl)) {
-                videoUrl = questionVideoUrl;
-            }
-        }
+        // The address comes from the question state, where a blank one is already stored as
+        // missing.
+        Bundle questionState = this.questionState;
+        String videoUrl = questionState == null ? null : questionState.getString(KEY_VIDEO_URL);
         // Without a video address the player stays empty.
         if (videoUrl == null) {
             return;
@@ -289,6 +332,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player holds newer values than the fields, which are written only on release.
+        SimpleExoPlayer player = this.player;
+        outState.putLong(KEY_RESUME_POSITION, player == null ? this.resumePosition : player.getCurrentPosition());
+        outState.putInt(KEY_RESUME_WINDOW, player == null ? this.resumeWindow : player.getCurrentMediaItemIndex());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player == null ? this.playWhenReady : player.getPlayWhenReady());
+
+        if (this.questionState != null) {
+            outState.putBundle(KEY_QUESTION, this.questionState);
+        }
+
+        Bundle header = createHeaderState();
+        if (header != null) {
+            outState.putBundle(KEY_HEADER, header);
+        }
+    }
+
+    /**
+     * Header texts to keep across recreation: read from dataItem when present, otherwise carried
+     * over from the restored header. Null when there is nothing complete to keep.
+     */
+    private final Bundle createHeaderState() {
+        DataItem dataItem = this.dataItem;
+        if (dataItem == null) {
+            return this.restoredHeader;
+        }
+        ItemInfo info = dataItem.getInfo();
+        if (info == null || dataItem.getAvatar() == null) {
+            return null;
+        }
+        Bundle header = new Bundle();
+        header.putString(KEY_IMAGE_URL, info.getImageUrl());
+        header.putCharSequence(KEY_TITLE, info.getTitle());
+        header.putCharSequence(KEY_DESCRIPTION, info.getDescription());
+        header.putString(KEY_AVATAR_URL, dataItem.getAvatar().getUrl());
+        return header;
+    }
+
+    @Override
     public void onViewCreated(View view,
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -296,10 +379,10 @@
         // The skip button is only visible for questions that may be skipped
         Button button = (Button) getViewById(R.id.btn_skip);
         if (button != null) {
-            QuestionItem questionItem = this.questionItem;
-            // A null question or canSkip false hides the button with INVISIBLE, so it keeps its
-            // space in the layout.
-            button.setVisibility(questionItem != null && questionItem.canSkip() ? View.VISIBLE : View.INVISIBLE);
+            Bundle questionState = this.questionState;
+            // A missing question state or canSkip false hides the button with INVISIBLE, so it
+            // keeps its space in the layout.
+            button.setVisibility(questionState != null && questionState.getBoolean(KEY_CAN_SKIP) ? View.VISIBLE : View.INVISIBLE);
             // The listener is attached even when the button is invisible; an invisible view
             // receives no taps.
             button.setOnClickListener(v -> onSkipClicked(this, v));
@@ -308,48 +391,60 @@
         DataItem dataItem = this.dataItem;
         if (dataItem != null) {
             ItemInfo info = dataItem.getInfo();
-            // Fills the same header fields as the parent question screen, skipping any view that
-            // is missing.
-            Uri uri = Uri.parse(info.getImageUrl());
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) getViewById(R.id.iv_content);
-            if (simpleDraweeView != null) {
-                simpleDraweeView.setImageURI(uri, getContext());
-            }
-
-            TextView textView = (TextView) getViewById(R.id.tv_title);
-            if (textView != null) {
-                textView.setText(info.getTitle());
-            }
-
-            TextView descriptionView = (TextView) getViewById(R.id.tv_desc);
-            if (descriptionView != null) {
-                descriptionView.setText(info.getDescription());
-            }
-
-            Uri avatarUri = Uri.parse(dataItem.getAvatar().getUrl());
-            SimpleDraweeView avatarView = (SimpleDraweeView) getViewById(R.id.iv_logo);
-
-            if (avatarView != null) {
-                avatarView.setImageURI(avatarUri, getContext());
-            }
-        }
-
-        QuestionItem questionItem = this.questionItem;
+            // Fills the same header fields as the parent question screen.
+            bindHeader(info.getImageUrl(), info.getTitle(), info.getDescription(), dataItem.getAvatar().getUrl());
+        } else if (this.restoredHeader != null) {
+            // A recreated fragment shows the header texts it saved before.
+            Bundle header = this.restoredHeader;
+            bindHeader(header.getString(KEY_IMAGE_URL), header.getCharSequence(KEY_TITLE),
+                    header.getCharSequence(KEY_DESCRIPTION), header.getString(KEY_AVATAR_URL));
+        }
+
+        Bundle questionState = this.questionState;
         // Question details: the topic circle shows the sn value, and the question and note texts
         // fill their views.
-        if (questionItem != null) {
+        if (questionState != null) {
             ((TopicCircle) getViewById(R.id.tc_topic))
-                    .setText(String.valueOf(questionItem.sn()));
+                    .setText(questionState.getString(KEY_TOPIC));
 
             AppCompatTextView appCompatTextView = (AppCompatTextView) getViewById(R.id.tv_question);
             if (appCompatTextView != null) {
-                appCompatTextView.setText(questionItem.getQuestion());
+                appCompatTextView.setText(questionState.getCharSequence(KEY_QUESTION_TEXT));
             }
 
             AppCompatTextView noteView = (AppCompatTextView) getViewById(R.id.tv_note);
             if (noteView != null) {
-                noteView.setText(questionItem.getNote());
+                noteView.setText(questionState.getCharSequence(KEY_NOTE));
             }
+        }
+    }
+
+    /**
+     * Fills the header views, skipping any view that is missing.
+     */
+    private final void bindHeader(String imageUrl, CharSequence title, CharSequence description,
+            String avatarUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) getViewById(R.id.iv_content);
+        if (simpleDraweeView != null) {
+            simpleDraweeView.setImageURI(uri, getContext());
+        }
+
+        TextView textView = (TextView) getViewById(R.id.tv_title);
+        if (textView != null) {
+            textView.setText(title);
+        }
+
+        TextView descriptionView = (TextView) getViewById(R.id.tv_desc);
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+
+        Uri avatarUri = Uri.parse(avatarUrl);
+        SimpleDraweeView avatarView = (SimpleDraweeView) getViewById(R.id.iv_logo);
+
+        if (avatarView != null) {
+            avatarView.setImageURI(avatarUri, getContext());
         }
     }
 
@@ -377,17 +472,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes where the previous instance stopped.
+            this.resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            this.resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+            this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            this.restoredHeader = savedInstanceState.getBundle(KEY_HEADER);
+        }
+
+        // The question passed in wins; without one the saved question state stands in.
+        QuestionItem questionItem = this.questionItem;
+        if (questionItem != null) {
+            this.questionState = createQuestionState(questionItem);
+        } else if (savedInstanceState != null) {
+            this.questionState = savedInstanceState.getBundle(KEY_QUESTION);
+        }
+
         // Back navigation is blocked while a video question that cannot be skipped is shown
-        QuestionItem questionItem = this.questionItem;
-        // Objects.equals makes a null question or a null type simply not match.
-        if (Objects.equals(questionItem == null ? null : questionItem.getType(), "video")) {
-            if (!this.questionItem.canSkip()) {
-                // Registered with this fragment as lifecycle owner, so the callback acts only
-                // while the fragment is at least started and is dropped once it is destroyed.
-                requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackBlockCallback());
-            }
-        }
-
+        Bundle questionState = this.questionState;
+        if (questionState != null && questionState.getBoolean(KEY_BLOCKS_BACK)) {
+            // Registered with this fragment as lifecycle owner, so the callback acts only
+            // while the fragment is at least started and is dropped once it is destroyed.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackBlockCallback());
+        }
+
+    }
+
+    /**
+     * Reads the details the fragment needs from a question. A blank video address is stored as
+     * missing, and the back block is decided once: a video question that cannot be skipped.
+     */
+    private static final Bundle createQuestionState(QuestionItem questionItem) {
+        Bundle state = new Bundle();
+        String videoUrl = questionItem.getVideoUrl();
+        // A blank address is treated like a missing one.
+        state.putString(KEY_VIDEO_URL, videoUrl != null && !StringsKt.isBlank(videoUrl) ? videoUrl : null);
+        boolean canSkip = questionItem.canSkip();
+        state.putBoolean(KEY_CAN_SKIP, canSkip);
+        // Objects.equals makes a null type simply not match.
+        state.putBoolean(KEY_BLOCKS_BACK, Objects.equals(questionItem.getType(), "video") && !canSkip);
+        state.putString(KEY_TOPIC, String.valueOf(questionItem.sn()));
+        state.putCharSequence(KEY_QUESTION_TEXT, questionItem.getQuestion());
+        state.putCharSequence(KEY_NOTE, questionItem.getNote());
+        return state;
     }
 
     @Override
